Checkout beans built from stored payment records are serialized with a full set of request-only keys that are always null: callbackUrl, redirectUrl, tempId, couponCode, tickets and paymentDetails. On the payment listing, which turns every stored record into one of these beans, that is six dead keys per row that Jackson writes and the client downloads and parses. Those inputs should be left out of the JSON output when they are null. Every other field, the values that are present, the key order and request deserialization should stay exactly as they are.

The bean does two jobs. Jackson fills it from the incoming checkout request. It is also what the service fills from each stored payment record when it lists a user's payments. On that listing path the service sets amount, paymentType, createdAt, payDetails, paymentMethod and payId from the stored record and nothing else. Everything that only a checkout request supplies stays null, and the bean carries no annotation that tells Jackson to skip nulls. Each listed payment is therefore written as an object with a tail of "callbackUrl":null, "redirectUrl":null, "tempId":null, "couponCode":null, "tickets":null and "paymentDetails":null.

For one record that costs little. The listing is the path that grows with a user's history, though. The bytes written, the work in the generator and the parsing on the client all scale with rows times dead keys. Six of the roughly seventeen properties are pure noise there. Dropping them shortens every row, and the values that matter stay byte-for-byte the same, including payDetails, which is already emitted raw without a parse round-trip.

The cause is the single shared String declaration. All twelve String fields sit in one statement. An annotation on that statement would apply to all twelve, so it cannot mark the request-only ones on their own. The comment above it also says twelve fields share it, which becomes false once I split it.

I considered the alternatives. A class-level @JsonInclude(NON_NULL) is the shortest change, but it would also drop id, userId, refId, paymentUrl, status, payId and paymentMethod whenever they are null. The checkout response is probably read for paymentUrl and id, and the listing probably for status. A missing key instead of an explicit null there is a change in shape that clients may notice. NON_EMPTY would go further still. It would suppress the empty string that the V2 service deliberately writes into couponCode, and that value should keep appearing. Configuring the ObjectMapper globally would affect every other DTO in the service. So the right scope is property-level NON_NULL on exactly the six request-only inputs.

I split the String declaration into runs that follow the original order exactly: id, userId, refId and paymentType first, then callbackUrl and redirectUrl annotated, then paymentUrl, then tempId and couponCode annotated, then paymentMethod, status and payId. Keeping the declaration sequence identical matters because Jackson's default property order follows the order in which fields are declared. Regrouping by purpose would quietly reorder the keys in every response. This way the remaining keys come out where they always did. The note about the status and paymentMethod accessors sitting at opposite ends of the class still holds, so it moves onto the run that declares them.

An annotation on a multi-variable field declaration applies to each variable, so @JsonInclude(JsonInclude.Include.NON_NULL) on "private String callbackUrl, redirectUrl;" covers both. The same goes for tempId and couponCode, and for the existing "private Object tickets, paymentDetails;" line. The fields stay private and the public getters stay. Jackson merges field and accessor annotations into one property, which is exactly how the existing @JsonRawValue on the private payDetails field already takes effect. JsonInclude lives in the same annotation package as JsonRawValue, so the only new import comes from a library the file already uses.

Deserialization does not change. @JsonInclude only governs what the serializer writes. A checkout request that sends callbackUrl, tickets or paymentDetails still lands in those fields through the same setters, and the getters return the same values. The lines that read dto.getPaymentDetails() and hand it to Utils.convertValueToJSON serialize the map held in that field, not this bean, so they are unaffected. No getter or setter signature changes, so every caller compiles as before.

Take a listing row with amount 500, paymentType "TICKET", createdAt 1700000000000, payDetails holding {"a":1}, paymentMethod "UPI", payId "P1" and status "SUCCESS". Today the JSON carries id, userId, refId, paymentType, callbackUrl, redirectUrl, paymentUrl, tempId, couponCode, paymentMethod, status, payId, createdAt, amount, tickets, paymentDetails and payDetails. Ten of those are null, and six of the ten are the request-only inputs. Afterwards callbackUrl, redirectUrl, tempId, couponCode, tickets and paymentDetails are absent. id, userId, refId and paymentUrl still appear as null, and the rest appear with their values in the same relative order, with payDetails still raw as {"a":1}.

Now take a bean from the V2 path where couponCode is set to "" and a request redirectUrl of "https://x" has been read in. couponCode is not null, so "couponCode":"" is still written, and redirectUrl is still written with its value. Only callbackUrl, tempId, tickets or paymentDetails would vanish, and only if they are actually null. The primitive amount and createdAt can never be null, so NON_NULL would not touch them anyway, and they are not annotated.

Nothing else in the file needs to change. The header comment gains a sentence saying that request-only inputs are left out of JSON when null, so a reader of the bean is not surprised by the missing keys. The comment on tickets and paymentDetails gains the same remark. The new comment on the first String run states that those fields are always written, which documents the deliberate boundary between the two groups.

A test should serialize a bean filled only the way the listing fills it and assert that none of the six keys is present, while "id", "status" and "payId" are present. It should assert that payDetails is still emitted unquoted. It should check that the relative key order of the remaining properties matches the current output. A second test should set couponCode to "" and confirm "couponCode":"" survives. A third should deserialize a full checkout request with callbackUrl, redirectUrl, tempId, couponCode, tickets and paymentDetails and confirm each getter returns what was sent.

The one behaviour a client can notice is that those six keys disappear instead of reading null when unset. Any consumer that tests them with strict equality to null rather than a falsy check would probably need a glance. For the listing and checkout responses these inputs are echoes the server never fills in, so it is unlikely anything depends on them being present as null.

@@ -2,18 +2,38 @@
  * Mutable bean that carries a checkout from request to result. It holds request fields such as
  * user, amount, tickets and coupon, and fields filled later such as payment URL, status, pay id
  * and creation time. Jackson writes payDetails into JSON output unquoted, so it must already hold
- * valid JSON text.
+ * valid JSON text. Inputs that only a checkout request supplies (callback and redirect URLs, temp
+ * id, coupon code, tickets and payment details) are left out of JSON output when null, so beans
+ * built from stored records do not carry a row of empty keys. All other fields are always written.
  */
 package com.welrenex.payment.dto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonRawValue;
 
 public class PhonePeCheckoutDTO {
     /**
-     * Twelve String fields share this declaration. The accessors for status and paymentMethod sit
-     * at opposite ends of the class.
+     * The String fields are declared in runs that keep their original order, because Jackson
+     * writes properties in declaration order. Fields without an inclusion rule are always written,
+     * even when null.
      */
-    private String id, userId, refId, paymentType, callbackUrl, redirectUrl, paymentUrl, tempId, couponCode, paymentMethod, status, payId;
+    private String id, userId, refId, paymentType;
+    /**
+     * Request-only inputs. They stay null on beans built from stored records, so they are omitted
+     * from JSON output when null. An empty string is still written.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String callbackUrl, redirectUrl;
+    private String paymentUrl;
+    /**
+     * Request-only inputs, omitted from JSON output when null like callbackUrl and redirectUrl.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String tempId, couponCode;
+    /**
+     * Always written. The accessors for status and paymentMethod sit at opposite ends of the class.
+     */
+    private String paymentMethod, status, payId;
     /**
      * A primitive long, so it defaults to 0 when never set.
      */
@@ -49,8 +69,10 @@
     private int amount;
     /**
      * Both are typed as Object so arbitrary structures can be held. When Jackson deserializes into
-     * Object, JSON objects become maps and arrays become lists.
+     * Object, JSON objects become maps and arrays become lists. Like the other request-only
+     * inputs, they are omitted from JSON output when null.
      */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Object tickets, paymentDetails;
 
     @JsonRawValue
